Environment version lookups assume the enum constants are declared in ascending server version order, but nothing checks this. If a new version is inserted in the wrong place, range lookups can silently skip versions that need conversion, and the "current" version becomes wrong. Class initialization should fail fast with a clear message when the declaration order is not strictly ascending, as it already does for the other invariants.

The static initializer already enforces three invariants when the class loads. Each environment version maps to a distinct server version. Enum names match the server version names. Every version except v1_0_0 has converters. A fourth assumption is left unchecked. The comment in getVersionsInRange says the method relies on values() being declared in ascending server version order, because its loop breaks at the first version past toInclusive. current() relies on the same order, since it takes the last declared constant. Today only v1_0_0 exists, so nothing is wrong yet. But the first person who adds a version in the wrong spot gets wrong results without any error.

Here is a concrete case. Suppose a later version v1_1_0 were declared before v1_0_0. A call to getVersionsInRange(NONE, v1_0_0) would first look at v1_1_0. It is after NONE but not beforeOrEquals v1_0_0, so the loop breaks and returns an empty list instead of [v1_0_0]. The base environment would never be recorded as converted. current() would return v1_0_0 rather than v1_1_0. With the new check, the same declaration makes class initialization throw an IllegalStateException that names v1_0_0 as declared after v1_1_0. In the correct order, v1_0_0 then v1_1_0, the check passes and both methods behave as intended.

I could sort the versions inside getVersionsInRange and current() instead. That would hide the mistake rather than surface it, and it would still leave the enum's natural order (ordinal, compareTo, values()) disagreeing with the server versions that other code probably assumes. Failing at class load matches how the other invariants in the static block are handled and keeps the existing methods unchanged. The check walks adjacent pairs and requires each server version to be strictly after its predecessor, using the same after method that getVersionsInRange already calls. Strictness also covers equal server versions, although assertDistinctValues already rejects those. I place the new check right after that call so duplicates still get their more specific message first.

With a single constant the loop body never runs, so current behaviour is identical. The message follows the "BUG:" style of the naming-convention check. The comment in getVersionsInRange needs updating because the order is no longer just assumed; it is now enforced at class initialization. Its examples stay as they are.

A test should load the enum and check that values() is strictly ascending by server version, and that current() equals the last element. That way a misordered addition fails in the test suite as well as at runtime. The enum cannot easily be redeclared in a test, so the failure path itself is best covered by this structural assertion rather than by an induced error.

@@ -38,6 +38,20 @@
         // Each environment version must map to its own server version. Otherwise class
         // initialization fails.
         EnumUtils.assertDistinctValues(values(), EnvironmentVersion::getServerVersion);
+
+        // Environment versions must be declared in strictly ascending server version order.
+        // getVersionsInRange() stops at the first version past its upper bound and current() returns
+        // the last declared constant, so a misplaced declaration would silently skip conversions.
+        EnvironmentVersion[] declaredVersions = values();
+        for (int i = 1; i < declaredVersions.length; i++) {
+            EnvironmentVersion previous = declaredVersions[i - 1];
+            EnvironmentVersion next = declaredVersions[i];
+            if (!next.getServerVersion().after(previous.getServerVersion())) {
+                throw new IllegalStateException("BUG: EnvironmentVersion enum values must be declared in ascending server version order." +
+                        " Environment Version: " + next.name() + " (" + next.getServerVersion() + ") is declared after " +
+                        previous.name() + " (" + previous.getServerVersion() + ")");
+            }
+        }
 
         // Check naming convention: These values should match each AccessServerVersion name value
         Optional<EnvironmentVersion> namingIssue = Stream.of(values())
@@ -106,9 +120,9 @@
         }
 
         List<EnvironmentVersion> versions = new ArrayList<>();
-        // This relies on values() being declared in ascending server version order, since the loop
-        // breaks at the first version past toInclusive. Example: NONE to v1_0_0 gives [v1_0_0],
-        // and v1_0_0 to v1_0_0 gives an empty list.
+        // This relies on values() being declared in ascending server version order (enforced at class
+        // initialization), since the loop breaks at the first version past toInclusive.
+        // Example: NONE to v1_0_0 gives [v1_0_0], and v1_0_0 to v1_0_0 gives an empty list.
         for (EnvironmentVersion version : values()) {
             if (version.getServerVersion().after(fromExclusive)) {
                 if (version.getServerVersion().beforeOrEquals(toInclusive)) {
